The refund credentials picture strip can only work as an editor. Every picture always gets a delete button, and an add tile follows until three pictures are held. A screen cannot freeze the strip while a form is being sent, or show pictures that may no longer change. We want a screen to be able to switch the strip to read-only and back at any time. Read-only means no add tile, no delete buttons, and no deletion from a late tap. The strip must stay editable by default, with its present counts and behaviour.

The adapter has one behaviour built into it. When it binds a picture it makes the delete button visible and gives it a fresh OnDeleteListener, with no condition around either call. When it is asked for its size, getCount gives one slot more than the real count for as long as that count is below maxNum. Nothing in the fields or the constructor lets a screen say that the user should only look.

That matters because credentials are evidence attached to a refund decision. While a form is being sent, a user can still tap delete and change the set under the request. A screen that only presents pictures would also offer controls that make no sense there. The cause is simply that permission to edit is assumed in three places: the slot count, the delete button and the click handler. All three have to consult the same piece of state.

I hold that state as a boolean field, editable, which starts as true. The refusal screen builds this adapter through the one-argument constructor as an anonymous subclass, and with that default it gets exactly what it gets today without touching its code. The field sits beside maxNum, since the two together decide whether an add tile exists.

I consider fixing the mode at construction, which would be a little simpler. It covers a pure viewing screen but not the form that has to be frozen during submission and released again if sending fails. Swapping in a second adapter for that moment would mean copying the pictures across and back. A subclass that overrides getCount is no better, because the delete binding is private and would keep showing its buttons. So the mode has to be switchable, through setEditable, with isEditable to read it back.

Switching the mode changes both the number of slots and the look of every tile, so setEditable has to ask the attached view to bind again. I call notifyDataSetChanged for that. The base class is probably an ordinary Android BaseAdapter, given the way getCount is inherited here, so the method should be available by inheritance; compiling will settle it. When the requested mode is already in force the setter returns early, so a screen can call it freely without causing a needless rebind.

For the count I separate two questions that the present expression folds together: how many pictures are shown, and whether an add tile follows them. The shown number is the smaller of getRealCount and maxNum. The add tile exists only when the adapter is editable and the real count is still below maxNum. Take two pictures. The present line gives 2 + 1 = 3. The new lines give 3 while editable, and 2 while read-only. With no pictures, the editable answer stays 1 and the read-only answer is 0, so an empty read-only strip is really empty.

At and above the limit the modes agree. Three pictures give 3 today and 3 in both modes afterwards. If five pictures were ever held, today's expression yields maxNum, which is 3, and the new one also yields 3 either way. I think about lifting the cap for read-only, but then freezing a strip could suddenly make more tiles appear, and the tiles are sized as equal shares of one row. Locking should alter what the user can do, not which pictures are on show, so I keep the cap.

The refusal screen recognises the add tile by checking that getRealCount differs from getCount and that the position equals getRealCount. That check keeps working in read-only mode without a change. With two pictures both counts are 2, the first half is false, and no position can be taken for the add tile. This is a good reason to express the mode through getCount rather than to leave a dead slot there and merely blank its image.

The delete button gets its own small method, because the choice now has two complete outcomes. While editable, it does what the present lines do: show the button and attach a listener for this position. While read-only, it hides the button and also clears the listener. Clearing matters because rows are reused: a row bound earlier in editable mode still carries an OnDeleteListener, and hiding alone would leave that object attached. Both outcomes set the visibility explicitly, so a row that goes from one mode to the other and back never keeps a leftover state.

Rebinding is not quite enough by itself. The view normally redraws its tiles on a later layout pass, so for a short moment after the switch an old delete button can still be on screen with its old listener. Suppose there are two pictures, the strip is frozen, and a tap on the second picture's button arrives just before that pass. Under the present onClick it goes straight to remove(1). With the new check it sees that editable is false and returns, so both pictures survive. I put this check in the listener and not in remove itself, because a screen that removes a picture from its own code is making a deliberate decision that this mode should not block.

The comment in getCount lists example sizes that hold only for an editable strip, so it has to say so and give the read-only figures too. The class comment is also the right place to state the two modes, since a reader choosing this adapter for a viewing screen will look there first.

A test should pin the default first: a new adapter reports isEditable as true and gives counts of 1, 3 and 3 for zero, two and three pictures. Then, read-only, the same contents should give 0, 2 and 3, and switching back should restore the first set. Binding one reused row in both modes should show the button visible, then gone, then visible again. Last, a listener taken from an editable bind and clicked after the switch should leave the real count unchanged, and one clicked while editable should still remove its picture.

@@ -17,6 +17,10 @@
 
 /**
  * 退款凭据图片适配器
+ * <p>
+ * Editable by default: each picture has a delete button, and an add tile follows the pictures
+ * until maxNum is reached. When read-only, only the pictures are shown and the user can neither
+ * add nor delete.
  */
 public class CredentialsPictureAdapter extends BasicAdapter<String> {
 
@@ -24,6 +28,8 @@
     private LinearLayout.LayoutParams pictureLayoutParams = null;
     private Activity mContext = null;
     public final static int maxNum = 3;
+    // 是否可编辑（添加、删除图片）
+    private boolean editable = true;
 
     public CredentialsPictureAdapter(Activity context) {
         mContext = context;
@@ -33,6 +39,31 @@
         int wPic = (UIUtil.getScreenWidth(context) - DeviceUtil.dip2px(80)) / 3;
         wPic -= 1;
         pictureLayoutParams = new LinearLayout.LayoutParams(wPic, wPic);
+    }
+
+    /**
+     * 设置是否可编辑
+     * <p>
+     * The pictures themselves are kept, so the mode can be switched back and forth at any time.
+     *
+     * @param editable true to offer the add tile and the delete buttons, false to only show the
+     *            pictures
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The slot count and every delete button depend on the mode, so all tiles are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -74,13 +105,29 @@
             }
             
 
-            viewHolder.delete.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position, and rebinding a reused row replaces it.
-            viewHolder.delete.setOnClickListener(new OnDeleteListener(position));
+            bindDeleteButton(position, viewHolder);
         }
         viewHolder.picture.setLayoutParams(pictureLayoutParams);
 
         YMTImageLoader.imageloader(pictureUrl, viewHolder.picture);
+    }
+
+    /**
+     * 绑定图片的删除按钮，只读时隐藏
+     *
+     * @param position
+     */
+    private void bindDeleteButton(int position, ViewHolder viewHolder) {
+
+        if (!editable) {
+            // A reused row may still carry the listener of an earlier editable bind.
+            viewHolder.delete.setOnClickListener(null);
+            viewHolder.delete.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.delete.setVisibility(View.VISIBLE);
+        // The listener captures this bind's position, and rebinding a reused row replaces it.
+        viewHolder.delete.setOnClickListener(new OnDeleteListener(position));
     }
 
     public int getRealCount() {
@@ -89,9 +136,18 @@
 
     @Override
     public int getCount() {
-        // 0 items give 1 slot (add tile only), 2 items give 3, and 3 items give 3 with no add
-        // tile, since maxNum caps the count.
-        return getRealCount() < maxNum ? getRealCount() + 1 : maxNum;
+        // While editable, 0 items give 1 slot (add tile only), 2 items give 3, and 3 items give 3
+        // with no add tile, since maxNum caps the count. When read-only, 0 items give 0 slots,
+        // 2 items give 2, and the same cap applies.
+        int pictureCount = Math.min(getRealCount(), maxNum);
+        return hasAddTile() ? pictureCount + 1 : pictureCount;
+    }
+
+    /**
+     * 图片之后是否还有添加按钮
+     */
+    private boolean hasAddTile() {
+        return editable && getRealCount() < maxNum;
     }
 
     static class ViewHolder {
@@ -120,6 +176,10 @@
         @Override
         public void onClick(View arg0) {
 
+            // A tap can still arrive between the switch to read-only and the next bind.
+            if (!editable) {
+                return;
+            }
             // Removes the captured position through the base adapter's remove.
             remove(position);
         }
